In an indexed list, the letter of a group shows only in the band above that group's first row. Once that row scrolls away, nothing on screen says which letter the remaining rows belong to, so in a long group the user loses their place.

Lists should be able to opt in to keeping the current group's letter at the top edge while its rows pass underneath, with the next group's header pushing it out as it arrives. Lists that do not opt in must look as they do today, and right-aligned letters must stay right-aligned.

Today onDraw walks the attached children, skips every row for which hasHeader is false, and paints a band directly above each row that remains. The position of the band comes only from child.top, the top margin and headerHeight. The band therefore moves with its row and leaves the screen with it. For the other rows of the group, no letter is painted at all.

Take rows tagged A, A, B that are 100 pixels high with no margins, a headerHeight of 60 and no list padding. After scrolling by 150, the first row spans -90 to 10, so its band lies at -150 to -90, outside the view. The second row spans 10 to 110 and has no band. The only letter on screen is the B at 110 to 170, although the rows above it belong to A.

The pinned letter has to be painted over the rows, because they slide underneath it. onDraw runs before the children are drawn, so anything it paints at the top edge would be hidden by an opaque row. onDrawOver is the hook that RecyclerView offers for drawing after the children, so the new code goes there and onDraw keeps the bands that belong to rows. A separate view above the list would also work, but every screen would then have to repeat the grouping and positioning that this class already does.

To choose the letter, I look for the first child whose adapter position falls within data and whose bottom edge, including its margin, lies below the top padding. Child 0 alone is not a safe choice, since a row can still be attached after it has passed the edge, and a row that is being removed can report NO_POSITION. Both are skipped. In the example scrolled by 150, the first row still ends at 10, so the letter is A. The next header starts at 110, which leaves room for the full band, so A is painted at 0 to 60.

The handover between groups needs its own rule. The first later child that has a header limits how low the pinned band may sit: its top becomes the smaller of the edge and the next header's top minus headerHeight. After scrolling by 240, the second A row ends at 20 and the header of B starts at 20, so the pinned band runs from -40 to 20 and touches B exactly. After scrolling by 260, the B row is the first one below the edge and its own band is at 0 to 60. In that case onDrawOver returns without painting, because the band from onDraw is already in place. The same return covers a short list whose first row starts lower down, where a pinned letter would float above its own header.

A list with top padding needs one more precaution. While the band is being pushed out, part of it lies above the edge, and with padding that part would appear inside the padding area. I clip the canvas at paddingTop around the pinned drawing and restore it afterwards. The band is pinned at paddingTop even when clipToPadding is off, which keeps it aligned with where the first band rests before any scrolling.

Both hooks should produce identical bands, so the rectangle and the baseline calculation move into a shared drawHeader that takes the top of the band. The arithmetic is unchanged: with a headerHeight of 60, an ascent of -30 and a descent of 8, the baseline is still top + 41. drawHeader still ends in drawTag with the same parameters. RtlIndexDecoration overrides drawTag to place the text at endX, so its pinned letter is right-aligned without any change there. The header's top is also needed in both hooks, which is why it becomes a small headerTop function that keeps the margin handling in one place.

The behaviour is off by default and is switched on by setStickyHeader. FilterOptionalBottomSheetDialog configures its decoration through the existing setters, and none of those change, so its list draws as before. With headerHeight at 0 there is no band to pin, and onDrawOver returns immediately instead of painting a bare letter over a row.

There are three limits that I accept. A translucent background would let the rows show through the pinned band, so the comment on the setter asks for an opaque colour. The search also assumes that children run from top to bottom in list order, which fits a plain vertical list and probably every current use. The band is only painted, so a tap on it still reaches the row below.

A test should draw onto a recording canvas and check the band's top for the example list: 0 after scrolling by 150, -40 after 240, and no pinned drawing after 260. It should also check that nothing extra is painted while the option is off, that a list with top padding keeps the pushed band out of the padding, and that a subclass overriding drawTag receives the pinned letter too.

@@ -2,7 +2,8 @@
  * Draws letter group headers over a RecyclerView whose rows line up with a list of
  * CountryIndexBean by adapter position. getItemOffsets opens headerHeight pixels above each row
  * that starts a group, and onDraw paints the band and letter into that gap; both decide through
- * hasHeader. Subclasses can move the letter by overriding drawTag, with endX giving a
+ * hasHeader. With setStickyHeader on, onDrawOver also pins the letter of the topmost visible row
+ * to the top edge. Subclasses can move the letter by overriding drawTag, with endX giving a
  * right-aligned x.
  */
 package decoration
@@ -21,7 +22,8 @@
 /**
  * Group headers of an indexed list: above each row whose index letter differs from the row
  * before it, a band of [setHeaderHeight] pixels with that letter. Rows are matched to [data] by
- * adapter position.
+ * adapter position. [setStickyHeader] keeps the current group's header in view while its rows
+ * scroll.
  */
 open class IndexDecoration(context: Context, private var data: List<CountryIndexBean>) :
     RecyclerView.ItemDecoration() {
@@ -33,6 +35,7 @@
      * height.
      */
     private var headerHeight = 0
+    private var stickyHeader = false
     /**
      * 16 dp converted to pixels: the gap between the letter and the list's left or right padding.
      */
@@ -48,6 +51,15 @@
 
     fun setBackgroundColor(color: Int) {
         backgroundPaint.color = color
+    }
+
+    /**
+     * Whether the header of the topmost visible group stays at the top edge until the next header
+     * pushes it out. Off by default. The pinned band is drawn over the rows, so it needs an opaque
+     * background colour.
+     */
+    fun setStickyHeader(sticky: Boolean) {
+        stickyHeader = sticky
     }
 
     fun setSpacing(data: List<CountryIndexBean>) {
@@ -70,16 +82,53 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (!hasHeader(position)) continue
-            // The band ends where the child's top margin begins, so it fills the offset opened in
-            // getItemOffsets instead of covering the margin.
-            val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
-            val top = bottom - headerHeight
-            c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), backgroundPaint)
-            // ascent is negative, so this centres the glyphs: with headerHeight 60, ascent -30 and
-            // descent 8, the baseline is top + 41, leaving 11 pixels above and below.
-            val baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2
-            drawTag(c, parent, indexTag(data[position].city), baseline)
+            drawHeader(c, parent, indexTag(data[position].city), headerTop(child))
         }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!stickyHeader || headerHeight <= 0) return
+        val edge = parent.paddingTop
+        var tag: String? = null
+        var top = edge
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position !in data.indices) continue
+            if (tag == null) {
+                val bottom = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                if (bottom <= edge) continue
+                // The band drawn by onDraw is still completely below the edge.
+                if (hasHeader(position) && headerTop(child) >= edge) return
+                tag = indexTag(data[position].city)
+            } else if (hasHeader(position)) {
+                // The next header pushes the pinned one up as soon as they touch.
+                top = minOf(edge, headerTop(child) - headerHeight)
+                break
+            }
+        }
+        if (tag == null) return
+        c.save()
+        // Keeps a band that is being pushed out from showing in the top padding.
+        c.clipRect(0, edge, parent.width, parent.height)
+        drawHeader(c, parent, tag, top)
+        c.restore()
+    }
+
+    /**
+     * The band ends where the child's top margin begins, so it fills the offset opened in
+     * getItemOffsets instead of covering the margin.
+     */
+    private fun headerTop(child: View): Int =
+        child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin - headerHeight
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, tag: String, top: Int) {
+        val bottom = top + headerHeight
+        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), backgroundPaint)
+        // ascent is negative, so this centres the glyphs: with headerHeight 60, ascent -30 and
+        // descent 8, the baseline is top + 41, leaving 11 pixels above and below.
+        val baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2
+        drawTag(c, parent, tag, baseline)
     }
 
     protected open fun drawTag(c: Canvas, parent: RecyclerView, tag: String, baseline: Float) {
